Pressing Enter in the fee search field with nothing typed sends an empty string to the server instead of the "%" wildcard. Reopening the screen and pulling for more both treat empty text as "%". The Enter path can therefore come back with "无搜索结果" where the full building list belongs. Empty search text should mean "all buildings" on every path that requests the list.

The model is asked for buildings with fee bills through requestFeeList, which hands its content argument straight to feeMgrModel.requestFeeStatus. Three places call it with the search text. In onResume and in the pull-from-end onRefresh listener, each caller checks whether the field is empty and, if so, sends "%" instead. The Enter key handler in initView does no such check and passes feeSearch.getText().toString() as it is. So the wildcard rule lives in the callers and one of them misses it. The cause is that the mapping is copied into each caller instead of living in the one method that every request passes through.

Take an example. The field is empty and the user presses Enter. Today requestFeeList("", true) runs: the list is cleared, pulling is reset to PULL_FROM_END, and the model is asked for "". The server probably treats "" as a literal match, so show probably receives nothing and shows "无搜索结果". Leaving and coming back runs onResume, which sends "%" and brings the full list back. After the change, the same Enter press sends "%" and gives the same result as onResume. When the field holds "12", every path still sends "12" unchanged.

I could add a fourth copy of the if/else to the key handler, but that keeps the duplication that caused the miss. Instead I put the check in requestFeeList itself: when content equals "", it becomes "%" before the model is called. onResume and onRefresh then become single calls that pass the field text along, and their comments must say that requestFeeList does the mapping, or they would describe an if/else that is gone. The key handler needs no change, because it already goes through requestFeeList. The request that onCreate sends with "%" already is still "%".

Edge cases: text that is only spaces is not "" and is still sent as typed, the same as today on every path, so I leave it alone. isReset keeps its meaning, and the mapping happens before or after the reset in requestFeeList with no effect on the clear or the mode change. The third argument to requestFeeStatus stays "". The activity's public surface does not change, so the launcher entry that opens FeeMgrActivity and the test that starts it are unaffected.

A test should type nothing and send Enter, then check that the model receives "%" with isReset true. It should also check that pull-from-end with an empty field sends "%" with isReset false, and that a non-empty search such as "12" reaches the model unchanged on all three paths.

@@ -70,13 +70,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Empty search text is sent as the literal "%", and any other text is sent as typed.
+        // requestFeeList sends empty search text as the literal "%", and any other text as typed.
         // isReset is true, so coming back to this screen rebuilds the list from its first page.
-        if(feeSearch.getText().toString().equals("")) {
-            requestFeeList("%", true);
-        }else {
-            requestFeeList(feeSearch.getText().toString(),true);
-        }
+        requestFeeList(feeSearch.getText().toString(),true);
         MobclickAgent.onPageStart(getResources().getString(R.string.charge_mgr_title));
         MobclickAgent.onResume(this);
     }
@@ -129,12 +125,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling from the end passes isReset false, so the next page is appended to the
-                // rows already in feeList.
-                if(feeSearch.getText().toString().equals("")) {
-                    requestFeeList("%",false);
-                }else {
-                    requestFeeList(feeSearch.getText().toString(),false);
-                }
+                // rows already in feeList. requestFeeList turns empty text into "%".
+                requestFeeList(feeSearch.getText().toString(),false);
             }
         });
         //滑动到底部监听
@@ -205,6 +197,11 @@
     }
     //刷新费单list
     private void requestFeeList(String content,boolean isReset){
+        // Empty search text means every building, which is sent as the literal "%". Doing it here
+        // covers every caller, including a search started with Enter on an empty field.
+        if (content.equals("")){
+            content = "%";
+        }
         // A reset empties the rows and brings back PULL_FROM_END, which show may have turned off
         // after a last page. The adapter is notified at once so old rows disappear before the new
         // results arrive.
